The chat client ignores the lifetime the server gives its cookies. Every cookie from a Set-Cookie header is kept until another of the same name replaces it. When the server deletes one with Max-Age=0 or a past Expires, the client goes on sending its name with an empty value. Cookies should last as long as their Max-Age or Expires says, with Max-Age winning, and then disappear from both the Cookie header value and the cookie table. Cookies without a usable lifetime should behave as today. A wrong device clock should not shorten or lengthen an Expires date.

The Set-Cookie branch takes the text before the first semicolon, splits it at the equals sign and puts the name and value into the cookies table. Its own comment says that attributes are dropped. Max-Age and Expires are among those attributes, so the client never learns how long a cookie is meant to live, and no later step can make up for it because the information is already gone.

The clearest symptom is deletion. HTTP has no separate delete instruction for cookies: a server sends the same name again with a lifetime that is already over. Today "sid=abc; Path=/" stores sid with value abc. If "sid=; Max-Age=0" follows, the branch stores sid with an empty value, and getCookieString then builds "sid=". The server asked for the cookie to go away and gets a cookie with an empty value instead. With lifetimes honoured, the second header removes sid, and with no other cookies the string is empty.

The slower symptom is a cookie that simply runs out. Take "turn=7; Max-Age=60". Now it goes into the table and stays there an hour later just as it does a second later. I want it recorded with an expiry 60000 milliseconds after arrival, offered normally until that moment, and gone from the first lookup after it.

The expiry needs somewhere to live. Changing the value type of cookies would be the tidy model, but getCookies hands that very table out as Hashtable<String, String>, so its type has to stay. I therefore keep a second table, cookieExpiry, from cookie name to a time in milliseconds. A name without an entry there has no lifetime of its own, which is exactly the present behaviour for plain cookies.

With two tables, replacement needs care. If sid first arrives with Max-Age=60 and later arrives again without any lifetime, the old expiry must not linger, or the fresh cookie would vanish after a minute for no reason. So storing a cookie always settles both tables: it either records the new expiry or removes the earlier one. That pairing belongs in one small method instead of being spread through the header loop.

Checking only when a Set-Cookie header arrives is not enough, since a cookie can run out while nothing new comes in. The cached cookieString makes this worse: getCookieString rebuilds only when the cache is null, so a string built while the cookie was alive would be returned until the next Set-Cookie header arrived. I drop expired entries at the start of getCookieString, and dropping one clears the cache. When nothing has expired the cache is left alone.

getCookies needs the same step, otherwise the table and the header value could disagree. It still returns the live table, so a caller that adds its own entries keeps that ability. One consequence deserves a comment: if a caller puts a value under a name whose server-given expiry is still recorded, that entry goes when the expiry passes. Names the server never gave a lifetime are untouched.

For the attributes I split the rest of the header at semicolons, trim each piece and compare names without regard to case, in line with how the header names themselves are compared. Expires dates contain a comma but no semicolon, so the split does not cut them. Max-Age wins over Expires whichever comes first, as the cookie rules prescribe; collecting both and choosing at the end gives that without depending on order.

Bad values should not cost the user a command. If a Max-Age does not parse as a number, or an Expires does not parse as a date, I ignore that attribute and fall back to the other one or to no lifetime. A zero or negative Max-Age maps to time 0, which is always past. A very large one is capped at Integer.MAX_VALUE seconds, roughly 68 years, so the multiplication by 1000 cannot overflow a long.

Expires is an absolute time on the server's clock, and this code runs on phones whose clocks can be wrong. Comparing it directly with System.currentTimeMillis would drop good cookies on a device that runs fast. The response normally carries a Date header, so I measure how far Expires lies beyond that and add the distance to local time. With Date at 10:00, Expires at 10:30 and a phone that shows 11:00, the cookie is kept until 11:30 on the phone instead of being discarded on arrival. Without a readable Date header the local clock stands in.

Dates come with spaces or with hyphens between day, month and year, and the hyphenated form sometimes has a two-digit year. Two SimpleDateFormat patterns with yy cover this, because yy also reads a four-digit year literally when parsing. Locale.US is essential, since month names must not depend on the phone's language. I create the format for each parse because SimpleDateFormat is not safe to share between threads, and cookie dates are rare enough for that to cost little.

Removal also brings a new concern for concurrent commands. Until now this code only adds or replaces entries, so a name found while building the string still has a value. Once entries can vanish, another thread could remove one between the two reads. Making the store, the drop and getCookieString synchronized on the object keeps the tables and the cached string consistent. None of these methods performs network work, so I expect the lock to be held only briefly.

ChatSessionJSON creates this class from a host name and a debug flag, and that construction is unaffected. I leave the handling of a cookie without an equals sign alone: substring with -1 still throws there, as it does now, because changing that is a different question. The file's opening comment says the string is rebuilt only after a new cookie arrives, so it has to mention expiry too, as does the comment about dropped attributes.

A test should pin down deletion by Max-Age=0 and by a 1970 Expires date, in both the string and the table, and survival of a cookie with only Path. It should also cover Max-Age beating a contradictory Expires in either order, an unreadable lifetime being ignored, and a replacement without lifetime clearing the earlier expiry. A short Max-Age with the string fetched before and after it passes would prove that the cache is refreshed, and a Date header far from local time would cover the clock correction.

@@ -4,7 +4,8 @@
  * walks every response header. Set-Cookie headers update the cookie table. X-Logged, X-Server and
  * X-LogFile headers fill the log directory, server id and log file fields that the getters return.
  * The Cookie header value is cached and rebuilt by getCookieString only after a new cookie
- * arrives.
+ * arrives or a stored one expires. The Max-Age or Expires attribute of a Set-Cookie header decides
+ * how long its cookie is kept; a cookie with neither stays until it is replaced.
  */
 package com.obririo.chat.android.utils;
 
@@ -13,8 +14,13 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -35,6 +41,19 @@
 	 * Keyed by cookie name, so a later Set-Cookie with the same name replaces the earlier value.
 	 */
 	Hashtable<String,String> cookies = new Hashtable<String,String>();
+	/**
+	 * Local time in milliseconds at which a cookie expires, keyed by cookie name. A cookie that
+	 * came without a usable lifetime has no entry here.
+	 */
+	private Hashtable<String,Long> cookieExpiry = new Hashtable<String,Long>();
+	/**
+	 * Date forms used by the Date header and the Expires attribute. When parsing, "yy" accepts
+	 * four-digit years as well as two-digit ones.
+	 */
+	private static final String[] HTTP_DATE_PATTERNS = {
+		"EEE, dd MMM yy HH:mm:ss zzz",
+		"EEE, dd-MMM-yy HH:mm:ss zzz"
+	};
 	public boolean bDumpHttpResponse = false;
 	public boolean bDumpResponseHeaders = false;
 	HttpClient  client = HttpClientMultiThreaded.getHttpClient();
@@ -91,6 +110,7 @@
 				String logValue = "Set-Cookie".equalsIgnoreCase(h.getName()) ? "<hidden>" : h.getValue();
 				System.out.println("HTTPResponse Header-"+h.getName()+" Value-"+logValue);
 			}
+			long serverTime = readServerTime(resp);
 			for(Header header: resp.getAllHeaders()) {
 				String hVal = header.getValue();
 				String hKey = header.getName();
@@ -98,8 +118,9 @@
 					System.out.println("Response Header: " + hKey + " / " + hVal);
 				}
 				if ("Set-Cookie".equalsIgnoreCase(hKey)) {
-					// Only the name=value part before the first ';' is kept and attributes are
-					// dropped, e.g. "sid=abc; Path=/" gives name "sid" and value "abc".
+					// The name=value part ends at the first ';'. Of the attributes after it only
+					// the lifetime is used, e.g. "sid=abc; Path=/; Max-Age=60" gives name "sid"
+					// and value "abc", kept for 60 seconds.
 					int idx = hVal.indexOf(';');
 					String cookie;
 					if (idx > -1) {
@@ -110,9 +131,8 @@
 					int eqPos = cookie.indexOf('=');
 					String cookieName = cookie.substring(0, eqPos);
 					String cookieValue = cookie.substring(eqPos + 1);
-					cookies.put(cookieName, cookieValue);
-					// Clearing the cache makes the next getCookieString call include this cookie.
-					cookieString = null;
+					String attributes = idx > -1 ? hVal.substring(idx + 1) : "";
+					storeCookie(cookieName, cookieValue, parseCookieExpiry(attributes, serverTime));
 				}
 				if ("X-Logged".equalsIgnoreCase(hKey)) {
 					this.logDir = hVal;
@@ -157,7 +177,8 @@
 	 * @see com.obririo.client.chat.common.ProtoServerCommI#getCookieString()
 	 */
 	@Override
-	public String getCookieString() {
+	public synchronized String getCookieString() {
+		dropExpiredCookies();
 		// Entries are joined with "; " only between items, and Hashtable key order is not defined,
 		// so {a=1, b=2} may give "a=1; b=2" or "b=2; a=1".
 		if (cookieString == null) {
@@ -183,8 +204,94 @@
 	 */
 	@Override
 	public Hashtable<String, String> getCookies() {
+		dropExpiredCookies();
 		// Returns the live table, not a copy; changes made through it do not reset cookieString.
+		// An entry put under a name with a recorded expiry is removed when that expiry passes.
 		return cookies;
+	}
+
+	/**
+	 * Stores a cookie with its expiry; a null expiry means it is kept until it is replaced. A
+	 * cookie that has already expired, which is how a server deletes one, is removed at once.
+	 */
+	private synchronized void storeCookie(String cookieName, String cookieValue, Long expiry) {
+		cookies.put(cookieName, cookieValue);
+		if (expiry == null) {
+			// The new cookie must not inherit the lifetime of the one it replaces.
+			cookieExpiry.remove(cookieName);
+		} else {
+			cookieExpiry.put(cookieName, expiry);
+		}
+		// Clearing the cache makes the next getCookieString call include this cookie.
+		cookieString = null;
+		dropExpiredCookies();
+	}
+
+	private synchronized void dropExpiredCookies() {
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String,Long>> entries = cookieExpiry.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String,Long> entry = entries.next();
+			if (entry.getValue() <= now) {
+				cookies.remove(entry.getKey());
+				entries.remove();
+				cookieString = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns the local time at which a cookie with these attributes expires, or null if neither
+	 * Max-Age nor Expires has a usable value. Max-Age wins over Expires.
+	 */
+	private static Long parseCookieExpiry(String attributes, long serverTime) {
+		long now = System.currentTimeMillis();
+		Long byMaxAge = null;
+		Long byExpires = null;
+		for (String attribute : attributes.split(";")) {
+			int eqPos = attribute.indexOf('=');
+			if (eqPos == -1) {
+				continue;
+			}
+			String name = attribute.substring(0, eqPos).trim();
+			String value = attribute.substring(eqPos + 1).trim();
+			if ("Max-Age".equalsIgnoreCase(name)) {
+				try {
+					long seconds = Long.parseLong(value);
+					// The upper limit keeps the multiplication from overflowing.
+					byMaxAge = seconds <= 0 ? 0L : now + Math.min(seconds, Integer.MAX_VALUE) * 1000L;
+				} catch (NumberFormatException e) {
+					// An unreadable Max-Age is ignored.
+				}
+			} else if ("Expires".equalsIgnoreCase(name)) {
+				Long date = parseHttpDate(value);
+				if (date != null) {
+					// Expires is on the server's clock, so only its distance from there counts.
+					byExpires = now + (date - serverTime);
+				}
+			}
+		}
+		return byMaxAge != null ? byMaxAge : byExpires;
+	}
+
+	/**
+	 * Returns the time in the Date header, or the local time if there is no readable one.
+	 */
+	private static long readServerTime(HttpResponse resp) {
+		Header header = resp.getFirstHeader("Date");
+		Long date = header == null ? null : parseHttpDate(header.getValue());
+		return date != null ? date : System.currentTimeMillis();
+	}
+
+	private static Long parseHttpDate(String value) {
+		for (String pattern : HTTP_DATE_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern, Locale.US).parse(value).getTime();
+			} catch (ParseException e) {
+				// Not in this form, the next pattern may fit.
+			}
+		}
+		return null;
 	}
 
 	/**
